The reminder tests only cover the happy paths. Nobody checks that scheduling an id that is already armed moves its single alarm instead of stacking a second one. Nobody checks what happens when the notification prompt is refused. These are the two cases users hit most often, when they edit a reminder time or decline the permission, so both should be covered.

The reminder tests today arm an alarm for `task_1_2` and check its trigger time, action and extras. They cancel it and confirm that no `PendingIntent` survives, then repeat the cycle for `water`. In the prompt test, a reminder is parked behind the `POST_NOTIFICATIONS` request with code 24576. `PhoneHost.answerPrompt(activity, true)` grants it, and the parked call answers `Boolean.TRUE` with one alarm set. The refusal path is never exercised. A regression that armed the alarm anyway, or left the call unanswered, would go unnoticed. Rescheduling an id is only touched in the diet test, and that test checks the boot record, not the alarm list.

For the rescheduling case I extend the existing `task_1_2` scenario instead of writing a new test. The alarm is already armed there with a known `at`. Scheduling the same id again at `at + 60_000L` should leave `alarms().size()` at 1, with `triggerAtTime` equal to the new value. Under a correct scheduler the result is one alarm at `at + 60_000`. A scheduler that built a distinct request code per call would give two alarms and fail. I deliberately do not assert the title extra after rescheduling. Whether extras are refreshed depends on the pending-intent flags, which this test does not pin down. The cancel that follows must still empty the list, so the existing checks after it keep their meaning and also confirm that cancel removes the moved alarm.

For the refusal case a separate test is cleaner than stretching the granted one. That test already ends with the activity stopped, and its request codes have advanced. A fresh launch gives a known first prompt with code 24576. The test parks reminder `a` with `requestNotificationPermission` set to true and answers the prompt with `PhoneHost.answerPrompt(activity, false)`. It then expects `parked.value` to be `Boolean.FALSE` and the alarm list to be empty. This mirrors the granted path, which expects TRUE and one alarm.

One edge worth pinning down is that a refused prompt releases the pending slot. While `a` is parked, a second request answers `SCHEDULER_PERMISSION_PENDING`. After the refusal, a new request must park normally and not get that code. Following the rule the granted test already states, the next prompt should take request code 24577. So the new test parks `b`, checks that it is unanswered, and checks that the last requested permission carries 24577. Finally it stops the activity and expects `b` to answer FALSE, as the existing test shows for a reminder parked at stop.

Nothing outside this test class changes. The edits only add calls and assertions, and every existing check stays in place.

@@ -92,6 +92,11 @@
     assertEquals("Walk", fired.getStringExtra("title"));
     assertFalse(fired.hasExtra("scheduledAtMillis"));
 
+    // Scheduling the same id again moves its one alarm rather than adding a second.
+    call("scheduler", "scheduleReminder", "id", "task_1_2", "atMillis", at + 60_000L, "title", "Walk", "body", "Now");
+    assertEquals(1, alarms().size());
+    assertEquals(at + 60_000L, alarms().get(0).triggerAtTime);
+
     assertTrue(call("scheduler", "cancelReminder", "id", "task_1_2").answered);
     assertTrue(alarms().isEmpty());
     Intent lookup = new Intent(app, ReminderReceiver.class).setAction("com.norvinex.yima_flutter.REMINDER");
@@ -162,4 +167,26 @@
     controller.pause().stop();
     assertEquals(Boolean.FALSE, stopped.value);
   }
+
+  @Test
+  public void refusedPromptAnswersFalseAndFreesThePrompt() {
+    ActivityController<MainActivity> controller = Calls.launch();
+    MainActivity activity = controller.get();
+    long at = System.currentTimeMillis() + 3_600_000L;
+    Calls parked = call("scheduler", "scheduleReminder", "id", "a", "atMillis", at, "requestNotificationPermission", true);
+    assertFalse(parked.answered);
+    assertEquals(24576, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+    // A refused prompt answers false and arms nothing.
+    PhoneHost.answerPrompt(activity, false);
+    assertEquals(Boolean.FALSE, parked.value);
+    assertTrue(alarms().isEmpty());
+
+    // The prompt is free again: the next reminder asks anew under the next code instead of failing.
+    Calls again = call("scheduler", "scheduleReminder", "id", "b", "atMillis", at, "requestNotificationPermission", true);
+    assertFalse(again.answered);
+    assertEquals(24577, shadowOf(activity).getLastRequestedPermission().requestCode);
+    controller.pause().stop();
+    assertEquals(Boolean.FALSE, again.value);
+  }
 }
